The text counter can report how many characters a stretch of text has, but not how many remain once spaces, tabs and line breaks are left out. Writers working to a length limit often need that second figure. Make it available for any given range, leaving the existing totals as they are.

The class keeps running totals of characters, words and lines, and countCharsBetween measures characters over a range with charBreaker. Nothing near it offers a figure without spaces. A caller cannot get one by subtracting whitespace chars from the character count, because the header says character counts come from a BreakIterator, so they are clusters and not UTF-16 units. The exclusion has to happen while walking the same boundaries.

I add a separate public method, countNonSpaceCharsBetween, with the same parameter order as countCharsBetween. A fourth running total would have to be measured around every edit and would probably affect when listeners are told of a change, which is a lot of weight for a figure that a status line can ask for. A flag on countCharsBetween would touch a signature that the totals probably depend on. Sharing charBreaker is safe because, as the header says, the breakers are pointed at the given text again on every count, and the new method does the same. LineNumberSpan reuses an existing counter or constructs one with the text alone, and both keep working.

Each cluster is judged by its first char. Character.isWhitespace covers tabs and newlines but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I need both. I also ask LineBreaksKt.isLineBreakAt, so that whatever the helpers treat as a line break is left out too. A carriage return plus newline is one cluster starting with whitespace and adds nothing. A cluster cut off by the end of the range still counts once, an empty or reversed range gives 0, and an end past the text fails in charAt. A space carrying a combining mark is left out as well, which I accept.

For 'a b' over 0..3, countCharsBetween probably gives 3, to be checked against its loop; the new method visits a, the space and b and gives 2. For a tab, 'x', a no-break space and 'y' over 0..4 it also gives 2. A test should pin down both, plus an 'e' followed by a combining acute accent over 0..2 giving 1, and should check that charCount, wordCount and lineCount are the same before and after a call.

@@ -4,7 +4,7 @@
  * measures them again and adds the difference to the totals, so onTextRemove depends on the values
  * that onTextInsert stored. Character and word counts come from java.text BreakIterator fields,
  * which are pointed at the given text again on every count; line counts come from the LineBreaksKt
- * helpers.
+ * helpers. countNonSpaceCharsBetween measures a range on request and feeds none of the totals.
  */
 package app.text.span;
 
@@ -79,6 +79,26 @@
     @Override
     public final void onTextReset(EditableText editableText) {
         Checks.checkNotNullParameter("text", editableText);
+    }
+
+    /**
+     * Counts the character clusters in the range i..i2 that are not spaces, tabs or line breaks.
+     * Each cluster is judged by its first char, and one that i2 cuts off still counts once. An
+     * empty range counts as 0.
+     */
+    public final int countNonSpaceCharsBetween(int i, int i2, CharSequence charSequence) {
+        BreakIterator breakIterator = this.charBreaker;
+        breakIterator.setText(ListUtils.toCharacterIterator(charSequence));
+        int count = 0;
+        for (int start = i; start < i2; start = breakIterator.following(start)) {
+            char first = charSequence.charAt(start);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs.
+            boolean isSpace = Character.isWhitespace(first) || Character.isSpaceChar(first);
+            if (!isSpace && !LineBreaksKt.isLineBreakAt(start, charSequence)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int countCharsBetween(int i, int i2, CharSequence charSequence) {
